The OTA package check is tested with one three-byte package, and its only mismatch is a digest file containing just "0". A check that rejected malformed digests but never compared well-formed ones would still pass, as would one that read only the start of a large file.

Please cover realistic cases: a package changed after its digest was written, a large package, a digest that begins with zeros, and a missing package whose digest is still there. Also confirm that checking alone hands nothing to the service. The tests should stop leaving packages behind in the system temp directory. All existing checks must stay.

The present OTA test builds one package with the text "ota", writes its MD5 hex into the sibling ".md5" file, and expects `checkSystem` to return 0. It then overwrites the digest file with "0" and expects -2, asks about a path with no file and expects -1, and finally calls `updateLocalOta` and looks at `DeviceStandIn.calls`. Each of those outcomes is worth keeping, but the inputs behind them are very weak.

The mismatch case is the weakest. The text "0" is one character long, while an MD5 in hex has 32, so the -2 can be earned by a length check alone. An implementation that accepts any 32-character digest would pass the test as it stands. The case that matters is a well-formed digest that belongs to different contents, so I want a package that is altered after its digest is written.

For that case I write "ota" together with its correct digest, then overwrite the package with "otb" and leave the digest file alone. The result must be -2. When I write "ota" back, the same digest file must give 0 again. The second half rules out a check that answers -2 for some other reason, such as the package having been rewritten after the digest file.

Size is the next gap. Three bytes fit into any read buffer, so a loop that digests only its first block, or mishandles a short last read, is never exercised. A package of 1024 * 1024 + 7 bytes needs many reads with any ordinary buffer, and the odd 7 bytes make the final read a partial one for the usual power-of-two sizes. Its last byte sits at index 1048582 and has the value 6. I change it to 7 and expect -2, which shows that the digest really covers the file to its end.

The third gap is the text form of the digest. The test writes two lowercase digits per byte, so a leading byte of 0x0a becomes "0a" and a leading zero byte becomes "00". A conversion that goes through a big integer without padding drops those zeros and yields a shorter string, which then fails to match a perfectly good package. With one fixed text the current test meets this case only by luck. I look for contents whose digest starts with "00" by trying "ota0", "ota1" and so on. About one candidate in 256 qualifies, so the search is short, and it gives the same contents on every run. Searching also avoids a magic string in the test that nobody could verify by eye.

The missing-package case currently uses a path with no package and no digest, and it passes false as the second argument. That leaves open what happens when the digest file is still present and the second argument is true, as it is in the matching and mismatching cases. I build a complete package, delete only the package file, and expect -1, because the present comment states that a path with no file gives -1. This should distinguish "not there" from "does not match" even when there is a digest to compare with.

The hand-over assertion already compares the whole `DeviceStandIn.calls` list after all three checks, so it implies that checking records nothing. It says so only indirectly, though, and a failure there would not show which step added the extra entry. I assert that the list is empty just before `updateLocalOta`, and I keep the final comparison with the single `updateLocalOta` entry as it is.

All of these cases need a package with its digest, and repeating the five setup lines in each test would bury the point of each one. I therefore move the setup into a small helper that takes the contents as bytes and returns the package file, with a second helper for the hex digest, since the search for leading zeros needs the digest on its own. The explanation of the two-digit form moves with the formatting code. Computing the digest from the contents instead of reading the file back gives the same value, because those exact bytes have just been written.

`File.createTempFile` leaves a zip and a ".md5" file behind on each run, because nothing in the test deletes them. With a megabyte-sized package that becomes more of a nuisance. JUnit's `TemporaryFolder` rule fits here because it removes the whole folder after each test, including the digest files and including runs where an assertion fails. I prefer it to `deleteOnExit`, which would have to be called for every file and would keep them until the JVM ends. The fixed name "update.zip" is safe because each test gets its own folder and builds one package.

I considered adding the new inputs to the existing test instead. It already rewrites one digest file in sequence, and further steps would make each result depend on the state left by the one before. Separate tests name the broken behaviour directly, and a failure in one does not hide the others. The existing test keeps its name and its four assertions.

One thing still has to be checked: `checkSystem` probably satisfies all the new cases, but that follows from the stated contract and not from its code. If the zero-leading digest or the missing package with a digest fails, the fault is in the check itself, and the assertion should stay as written while that is fixed. I leave the third argument at 0 throughout and do not assert what false does with a mismatched digest, because nothing in these tests states what either should mean.

@@ -2,7 +2,8 @@
  * Checks the system facades against a device connected before each test. It covers environment
  * values, system properties, OTA package checking, the sound mode and logcat capture. Environment
  * values are shared between GmSystemManager and PelrarenCommonManager. The OTA check compares a
- * zip against the MD5 hex in a sibling ".md5" file before the path is passed to the service.
+ * zip against the MD5 hex in a sibling ".md5" file before the path is passed to the service. The
+ * packages for it are built in a temporary folder that is removed after each test.
  */
 package com.pelraren.system
 
@@ -14,7 +15,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -22,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GmSystemManagerTest {
+    @get:Rule
+    val packages = TemporaryFolder()
+
     @Before
     fun setUp() {
         connectDevice()
@@ -51,20 +57,56 @@
 
     @Test
     fun otaPackageIsCheckedAgainstItsDigestAndHandedToTheService() {
-        val zip = File.createTempFile("update", ".zip").apply { writeText("ota") }
-        // The digest is written as lowercase hex, two digits per byte, which is the form the
-        // ".md5" file is expected to hold.
-        val digest = MessageDigest.getInstance("MD5").digest(zip.readBytes()).joinToString("") { "%02x".format(it) }
-        File(zip.path + ".md5").writeText(digest)
+        val zip = otaPackage("ota".toByteArray())
         // A matching digest gives 0 and a mismatched one gives -2.
         assertEquals(0, GmSystemManager.checkSystem(zip.path, true, 0))
         File(zip.path + ".md5").writeText("0")
         assertEquals(-2, GmSystemManager.checkSystem(zip.path, true, 0))
         // A path with no file gives -1.
         assertEquals(-1, GmSystemManager.checkSystem(zip.path + ".none", false, 0))
+        // Checking alone hands nothing to the service.
+        assertEquals(emptyList<String>(), DeviceStandIn.calls)
         GmSystemManager.updateLocalOta(null, zip.path)
         // The local OTA is handed to the service as a recorded call carrying the zip path.
         assertEquals(listOf("updateLocalOta:${zip.path}"), DeviceStandIn.calls)
+    }
+
+    @Test
+    fun otaPackageAlteredAfterItsDigestWasWrittenIsRejected() {
+        val zip = otaPackage("ota".toByteArray())
+        // The digest is well formed here, so only a real comparison can reject the package.
+        zip.writeText("otb")
+        assertEquals(-2, GmSystemManager.checkSystem(zip.path, true, 0))
+        // With the contents put back, the same digest matches again.
+        zip.writeText("ota")
+        assertEquals(0, GmSystemManager.checkSystem(zip.path, true, 0))
+    }
+
+    @Test
+    fun largeOtaPackageIsDigestedToItsLastByte() {
+        // The size needs many reads, and the odd 7 bytes leave a short one at the end.
+        val contents = ByteArray(1024 * 1024 + 7) { it.toByte() }
+        val zip = otaPackage(contents)
+        assertEquals(0, GmSystemManager.checkSystem(zip.path, true, 0))
+        contents[contents.lastIndex] = (contents.last() + 1).toByte()
+        zip.writeBytes(contents)
+        assertEquals(-2, GmSystemManager.checkSystem(zip.path, true, 0))
+    }
+
+    @Test
+    fun otaDigestWithLeadingZerosMatches() {
+        // About one text in 256 has a digest whose first byte is zero, so the search is short.
+        val contents = generateSequence(0) { it + 1 }
+            .map { "ota$it".toByteArray() }
+            .first { md5Hex(it).startsWith("00") }
+        assertEquals(0, GmSystemManager.checkSystem(otaPackage(contents).path, true, 0))
+    }
+
+    @Test
+    fun missingOtaPackageIsReportedEvenWhenItsDigestIsPresent() {
+        val zip = otaPackage("ota".toByteArray())
+        assertTrue(zip.delete())
+        assertEquals(-1, GmSystemManager.checkSystem(zip.path, true, 0))
     }
 
     @Test
@@ -104,4 +146,17 @@
         GmLogManager.deleteLog(app, logs.single()!!)
         assertFalse(File(logs.single()!!).exists())
     }
+
+    // Builds a package with the given contents and its matching digest in the ".md5" file.
+    private fun otaPackage(contents: ByteArray): File {
+        val zip = packages.newFile("update.zip")
+        zip.writeBytes(contents)
+        File(zip.path + ".md5").writeText(md5Hex(contents))
+        return zip
+    }
+
+    // The digest is written as lowercase hex, two digits per byte, which is the form the
+    // ".md5" file is expected to hold.
+    private fun md5Hex(contents: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(contents).joinToString("") { "%02x".format(it) }
 }
